The "other apps" list always sends the user to the store page, even when the tapped app is already installed. To actually use one of those apps, the user has to go to the store page and press open there. That is a needless detour for an easy case.

Tapping a row should launch the app directly when it is installed, and go to the store page as it does today when it is not. The store page should stay reachable for installed apps too, for updates or ratings, through a long press on the row. The locale-dependent row should behave the same way when it is shown.

Right now every row in the dialog has one click handler, and each handler does the same thing: call goToApps with a fixed package name. goToApps builds a market details address with that package as the id parameter. If nothing can handle that address, it falls back to the web store page. Nothing checks whether the package is already on the device. So for a user who has com.enex4.popmemo installed, tapping the POPmemo row opens the store listing at market://details?id=com.enex4.popmemo, and the user then has to press open in the store to reach the app. The list is a launcher for related apps, so handing an installed app's row to the store is the weakest part of it.

What I want is a different tap behaviour. If the package manager can give a launch intent for the package, tapping starts the app. If it cannot, tapping does exactly what it does today. I don't want to lose the store path for installed apps, because that is where the user updates or rates them. So a long press on any row should always go to goToApps, installed or not. Between them, tap and long press cover both needs.

The check itself is context.getPackageManager().getLaunchIntentForPackage(apps). That call returns null when the package is absent or has no launcher entry, and null is the signal to fall back to goToApps. I also wrap the start in a catch for ActivityNotFoundException that falls back to goToApps. A launch intent can name an activity that cannot be started at that moment, and I would rather show the store page than crash the settings screen. This mirrors the way goToApps already handles its own market-to-web fallback, so the error handling style stays the same within the class.

I considered keeping six separate one-line listeners and changing each of them from goToApps to a new open call. Each row would then also need its own long-press lambda, which makes twelve nearly identical lines plus the reviewz pair. Instead I pair the row ids and package names in two parallel static arrays, APP_ROWS and APP_PACKAGES, in the same order as the current listeners. onCreate then loops over them and calls one bindAppRow(rowId, apps) helper. The helper looks up the view once and sets both the click and the long-click listener. The long-click lambda returns true so the press is consumed and does not also count as a click. A map type would work too, but parallel arrays need no extra import and are easy to read next to each other. The package strings stay character for character what they are now.

The reviewz row is the special case. showInfoReviewz makes reviewz_layout visible and wires goToReviewz only when the primary locale's country is KR. I keep that condition exactly as it is and keep the row out of the arrays, so it is not wired outside KR. Inside the branch, the single setOnClickListener call becomes bindAppRow(R.id.goToReviewz, "com.enex9.reviewz"). That gives it the same tap and long-press behaviour as the others. The comment above that branch says the row gets no click listener outside KR. It now has to say the row gets no listeners at all, because there are two kinds.

Two worked examples. With com.enex7.vivibook not installed, getLaunchIntentForPackage returns null. Tapping the ViviBook row calls goToApps("com.enex7.vivibook") and opens market://details?id=com.enex7.vivibook, or the https store page if no store app handles it. That is identical to the current result. With com.enex8.habitx installed and launchable, tapping the Habitx row starts the app's launcher activity instead of the store listing. A long press on that same row opens market://details?id=com.enex8.habitx, which is what a tap does today.

Package visibility is one edge to watch. On newer platform versions, getLaunchIntentForPackage returns null for packages the app has not declared it wants to see. If the manifest probably lacks such a declaration, every row degrades to the store behaviour of today rather than breaking, so the change is safe either way. Whether the manifest needs a queries entry for these packages still has to be checked before the direct launch actually takes effect there. That belongs in the manifest, not in this class.

Another edge is that the dialog stays open behind the launched app, exactly as it stays open behind the store today. I am not changing dismissal, because that would be a separate decision about the settings flow. The toolbar close icon and its dismiss call are untouched, as is the title text.

The class has no public surface beyond its constructor, onCreate and the inherited dialog methods. SettingsActivity just constructs it with this and calls show(), so nothing a caller passes or receives changes. goToApps keeps its name, signature and body; it simply becomes the store path reached from bindAppRow and from openApps's fallback. The arrays are private constants, and the new helpers are private.

Comments have to follow the behaviour. The header comment currently says each row has its own click handler calling goToApps with a fixed package name. That is no longer true, so I rewrite it to describe tap-to-launch, long-press-to-store and the binding helper, and I keep the sentences about showInfoReviewz and the goToApps fallback, which still hold. openApps now also needs it to reach the package manager, so that comment grows a name and a clause. I add a short javadoc to goToApps saying it is the store path for long presses and for apps that cannot be launched.

Indentation in this class is mixed. onCreate and showInfoReviewz use spaces, while goToApps and the constructor use tabs. I write the new fields in the four-space style of the existing field and its comment. The new private methods sit next to goToApps in that method's tab style. The loop in onCreate uses the eight-space style of the lines it replaces.

A test should pin down three things. First, with a fake package manager returning null for a package, a tap starts an ACTION_VIEW intent whose data is market://details?id= plus that package. Second, with a launch intent available, a tap starts that launch intent and no ACTION_VIEW intent. Third, a long press always starts the market intent and reports the event as handled. A locale test should also confirm that outside KR the goToReviewz row still has neither listener, and that under KR both are present.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet style list of other apps, where tapping a row opens that app's store page.
- * onCreate inflates the layout and gives each row its own click handler, which calls goToApps with
- * a fixed package name. It also calls showInfoReviewz, which adds one extra row only when the
+ * Shows a bottom-sheet style list of other apps. Tapping a row launches that app when it is
+ * installed and otherwise opens its store page; a long press always opens the store page.
+ * onCreate inflates the layout and binds each row through bindAppRow with a fixed package name.
+ * It also calls showInfoReviewz, which adds one extra row only when the
  * device's primary locale has the country code KR. goToApps first tries the store app and falls
  * back to the web store page when no activity can handle that request.
  */
@@ -28,8 +29,30 @@
 public class InfoAppsDialog extends Dialog {
 	 
     /**
-     * Kept from the constructor because goToApps and showInfoReviewz need it to start activities
-     * and to read the configuration.
+     * Rows that are always shown, paired by position with the package each one opens. The
+     * reviewz row is left out because showInfoReviewz binds it only for the KR locale.
+     */
+    private static final int[] APP_ROWS = {
+            R.id.goToHabitx,
+            R.id.goToViviBook,
+            R.id.goToPopToDo,
+            R.id.goToPOPmemo,
+            R.id.goToPOPdiary,
+            R.id.goToDecoDiary
+    };
+
+    private static final String[] APP_PACKAGES = {
+            "com.enex8.habitx",
+            "com.enex7.vivibook",
+            "com.enex3.poptodo",
+            "com.enex4.popmemo",
+            "com.enex.popdiary",
+            "com.enex5.decodiary"
+    };
+
+    /**
+     * Kept from the constructor because goToApps, openApps and showInfoReviewz need it to start
+     * activities, to reach the package manager and to read the configuration.
      */
     private Context context;
     
@@ -50,12 +73,11 @@
         
         showInfoReviewz(); 
         
-        findViewById(R.id.goToHabitx).setOnClickListener(v -> goToApps("com.enex8.habitx"));
-        findViewById(R.id.goToViviBook).setOnClickListener(v -> goToApps("com.enex7.vivibook"));
-        findViewById(R.id.goToPopToDo).setOnClickListener(v -> goToApps("com.enex3.poptodo"));
-        findViewById(R.id.goToPOPmemo).setOnClickListener(v -> goToApps("com.enex4.popmemo"));
-        findViewById(R.id.goToPOPdiary).setOnClickListener(v -> goToApps("com.enex.popdiary"));
-        findViewById(R.id.goToDecoDiary).setOnClickListener(v -> goToApps("com.enex5.decodiary"));
+        for (int i = 0; i < APP_ROWS.length; i++) {
+        	
+            bindAppRow(APP_ROWS[i], APP_PACKAGES[i]);
+            
+        }
         
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.info_001);
         ImageView icon = findViewById(R.id.toolbar_close);
@@ -86,17 +108,64 @@
             locale = context.getResources().getConfiguration().locale;
         }
 
-        // Outside KR the row keeps whatever visibility the layout gives it and gets no click
-        // listener.
+        // Outside KR the row keeps whatever visibility the layout gives it and gets neither a
+        // click nor a long-click listener.
         if (locale.getCountry().equals("KR")) {
 
             findViewById(R.id.reviewz_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.goToReviewz).setOnClickListener(v -> goToApps("com.enex9.reviewz"));
+            bindAppRow(R.id.goToReviewz, "com.enex9.reviewz");
 
         }
 
     }
 	
+	/**
+	 * A tap launches the app when it is installed; a long press always opens the store page so
+	 * installed apps can still be updated or rated.
+	 */
+	private void bindAppRow(int rowId, String apps) {
+		
+		View row = findViewById(rowId);
+		row.setOnClickListener(v -> openApps(apps));
+		row.setOnLongClickListener(v -> {
+			
+			goToApps(apps);
+			return true;
+			
+		});
+		
+	}
+	
+	/**
+	 * Starts the app's launcher entry, falling back to goToApps when the package manager has no
+	 * launch intent for it or the launch cannot be handled.
+	 */
+	private void openApps(String apps) {
+		
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(apps);
+		
+		if (launch == null) {
+			
+			goToApps(apps);
+			return;
+			
+		}
+		
+		try {
+			
+			context.startActivity(launch);
+			
+		} catch (ActivityNotFoundException anfe) {
+			
+			goToApps(apps);
+			
+		}
+		
+	}
+	
+	/**
+	 * The store path, used for long presses and for apps that cannot be launched directly.
+	 */
 	private void goToApps(String apps) {
 		
 		try {
